The gallery picks its image from the wall clock, but it only looks at the clock on whole seconds. Slots with fractional lengths, or a cycle that does not divide into whole seconds, therefore switch up to almost a second late. On every start the first item is drawn and decoded whatever the clock says, and a moment later the view jumps to the right one. The view should start on the item the clock points to and switch when a slot ends. The change callback should also report that first item.

ChangeThread is what keeps the gallery in step with the clock. On each pass it takes the current time modulo totalTime and walks the ring from currentImageItem to find the node whose slot holds that position. If that is not the shown node, it moves currentImageItem, queues a transition or a redraw, calls the change callback and starts a decode. It then sleeps 1000 minus the current millisecond of the second, so every check falls on a whole second. Slot boundaries do not: the cycle repeats every totalTime milliseconds from the epoch, and lengths come from len in seconds, which may be fractional.

Take the example lengths 2000, 3500 and 5000, giving totalTime 10500. The boundary at 5500 inside a cycle falls on some wall-clock millisecond that is rarely a whole second. When the remainder is 10200, the third slot has 300 ms left. The present loop still sleeps to the next whole second, which can be up to 1000 ms, so the switch is late by anything up to just under a second. A multi-screen setup that relies on the shared clock would see its screens drift against each other by that much.

Startup has a second defect. buildImageItemCircle always leaves currentImageItem at header.next, which is item 0. DrawThread then decodes item 0 and its neighbours and draws item 0. Up to a second later, ChangeThread notices that a remainder of 6000 belongs to the third slot. It switches, and if both bitmaps happen to be decoded it even plays a transition out of an image that should never have shown. The first decode work is spent on the wrong node.

I make three fixes that all serve clock-accurate selection. The ring starts at the clock's item. ChangeThread sleeps until the shown slot ends, and never longer than a second. The DrawThread that builds the ring wakes ChangeThread, so the first check does not wait out a full idle second.

ChangeThread and the builder now both need the slot search, so I lift the search out of ChangeThread into a findItemAt method on the view. It takes a starting node and a position, and walks the ring once. It returns the node whose slot holds the position, or null when no slot does. This is the same condition as today: time at or after startTime and before startTime plus length, stopping when next comes back to the start.

In buildImageItemCircle I work out the starting node in a local variable and assign currentImageItem only once at the end. ChangeThread reads that field without locking, and briefly exposing item 0 before the real item would bring back the very jump I am removing. With no items, header.next is null and the field still ends up null. With one item, totalTime equals its length, so the remainder always lands in its slot and it is returned.

For the wait, the time left in the target slot is startTime plus length minus the remainder. Because the slot holds the remainder, that is at least 1 ms. I cap it at 1000 so that a clock set forward or back, a pause, or a replaced ring is still noticed within a second, as today. The other option the code suggests is to keep the whole-second tick and add a finer poll. That would wake the thread every few milliseconds for nothing. Sleeping exactly to the boundary costs one wake per slot, plus at most one per second.

I also replace Thread.sleep with a timed wait on a private lock object, guarded by a wakeRequested flag. A wake that arrives while the loop is busy sets the flag, and the next wait is skipped rather than lost. I do not wait on the thread object itself, because thread termination notifies that monitor. requestStop still interrupts the thread, and Object.wait throws InterruptedException just as sleep did, so the existing catch swallows it and the loop exits on stopRequested. I clamp the wait to at least 1 ms as well, because a wait of 0 means waiting forever, and odd length data must not be able to park the thread.

Waking from DrawThread uses a small wakeUp method on ChangeThread. DrawThread calls it after it has built the ring and started the first decode, and reads gallery.changeThread into a local first because that field may be nulled by stop or by surfaceDestroyed. With no items, DrawThread still returns early, nothing is woken, and ChangeThread keeps idling on its one-second waits, which is harmless. If an old DrawThread wakes a newer ChangeThread after start() has replaced the pair, that only causes one early check.

Starting at the clock's item creates a gap in the change callback. Today, index 0 is never reported at start, but the clock's item is, because reaching it needs a switch. With the ring already on the right node, no switch happens, and the callback would never hear of the first item unless that one ends. So ChangeThread keeps a reportedFirst flag. A switch sets it as before and reports the new index in the same order as today, before notifyDecode. The first pass that finds a target without switching reports that target once. A listener now always learns which item is shown first. That includes index 0, which it was never told about before. This is the one difference a caller sees, and it is intended.

The rest stays as it is. The animation choice uses the outgoing item's animation name and needs both bitmaps in memory, and the redraw flag is set when only the new bitmap is ready. The pause check still suppresses switching and falls back to the 1000 ms wait. An exception anywhere in the pass is still swallowed, for example a null drawThread after stop. The class header comment claims ChangeThread checks about once a second, so I reword it to describe the boundary wake and the starting node. The comment above the wait in the loop gets the same correction.

Walking through the example with the new lines: a remainder of 6000 at build time makes the ring start at index 2. DrawThread decodes index 2, then its next (index 0) and its previous (index 1), and wakes ChangeThread. ChangeThread finds index 2, reports it once, and waits min(1000, 5500 + 5000 - 6000), which is the 1000 ms cap. Later, at a remainder of 10200, it waits exactly 300 ms, and then the remainder is 0 and it switches to index 0 on time. Under the old lines the same start draws index 0 first and reaches index 2 only after the next whole second.

A test should pin down a few things with a fixed clock. buildImageItemCircle should leave currentImageItem on the slot for the given remainder, including the last slot and a single-item ring. findItemAt should return null when every length is zero. The computed wait should equal the time left in the slot, capped at 1000 and never below 1. The callback should fire exactly once for the first item and once per later switch. Stopping should still end the loop while it is waiting.

@@ -2,7 +2,8 @@
  * Shows a looping series of images on a transparent surface, choosing the current image from the
  * wall-clock time modulo the total cycle length. buildImageItemCircle turns the element's data
  * items into a circular, doubly linked ring of ImageItem nodes, each with a start offset and a
- * length in milliseconds. ChangeThread checks the clock about once a second, moves
+ * length in milliseconds, and starts it at the node whose slot holds the clock. ChangeThread
+ * checks the clock when the shown slot ends, and at least once a second, moves
  * currentImageItem to the node whose slot holds the time, and hands DrawThread a transition
  * animation or a redraw flag. Each change starts a DecodeThread that decodes the current image and
  * its two neighbours and recycles the others. DrawThread builds the ring when it starts, repaints
@@ -141,7 +142,32 @@
             totalTime += item.length;
             last = item;
         }
-        currentImageItem = header.next;
+        // Starts at the item whose slot holds the clock's position in the cycle, so the first
+        // image drawn and decoded is the one ChangeThread would pick, not always the first item.
+        // It is worked out before currentImageItem is set, so other threads see one assignment.
+        ImageItem first = header.next;
+        if (first != null && totalTime > 0) {
+            ImageItem atClock = findItemAt(first, new Date().getTime() % totalTime);
+            if (atClock != null)
+                first = atClock;
+        }
+        currentImageItem = first;
+    }
+
+    /**
+     * Walks the ring once from the given node and returns the node whose slot holds the given
+     * position in the cycle, or null when no slot holds it.
+     */
+    final ImageItem findItemAt(ImageItem from, long time) {
+        ImageItem current = from;
+        while (true) {
+            if (time >= current.startTime
+                    && time < current.startTime + current.length)
+                return current;
+            if (current.next == from)
+                return null;
+            current = current.next;
+        }
     }
 
     /**
@@ -219,6 +245,18 @@
 
         private volatile boolean paused = false;
 
+        /**
+         * Guards wakeRequested and is the monitor the loop waits on between checks.
+         */
+        private final Object waitLock = new Object();
+
+        private boolean wakeRequested = false;
+
+        /**
+         * Whether the changeCallback has been told of any item yet.
+         */
+        private boolean reportedFirst = false;
+
         public ChangeThread(LauncherGalleryView gallery) {
             super("NavigateGalleryView.ChangeThread");
             this.gallery = gallery;
@@ -233,30 +271,24 @@
         public void run() {
             while (!stopRequested) {
                 try {
-                    // Waits 1 s while idle, paused or before the ring exists. Otherwise it sleeps
-                    // to the next whole second, e.g. a clock ending in 250 ms waits 750 ms.
-                    int timeToWait = 1000;
+                    // Waits 1 s while idle, paused or before the ring exists. Otherwise it waits
+                    // until the shown slot ends, but at most 1 s, so a clock that is set forward
+                    // or back is noticed within a second.
+                    long timeToWait = 1000;
                     if (gallery.currentImageItem != null && gallery.totalTime > 0
                             && !paused) {
                         Date date = new Date();
                         // Position within the cycle: with totalTime 10500, a remainder of 6000
                         // falls in the third slot above (5500 up to 10500).
                         long time = date.getTime() % gallery.totalTime;
-                        timeToWait = 1000 - (int) (date.getTime() % 1000);
-                        ImageItem current = gallery.currentImageItem;
-                        ImageItem targetItem = null;
-
-                        // find the item whose time slot holds the current position in the cycle
-                        while (true) {
-                            if (time >= current.startTime
-                                    && time < current.startTime + current.length) {
-                                targetItem = current;
-                                break;
-                            }
-                            if (current.next == gallery.currentImageItem)
-                                break;
-                            current = current.next;
-                        }
+                        ImageItem targetItem = gallery.findItemAt(gallery.currentImageItem, time);
+
+                        // The slot holds time, so at least 1 ms of it is left; with a remainder
+                        // of 10200 in the slot 5500 up to 10500, it waits 300 ms. The floor keeps
+                        // a wait of 0, which would never end, from ever being used.
+                        if (targetItem != null)
+                            timeToWait = Math.max(1, Math.min(1000,
+                                    targetItem.startTime + targetItem.length - time));
 
                         if (targetItem != null
                                 && targetItem != gallery.currentImageItem) {
@@ -280,18 +312,41 @@
                             } else if (gallery.currentImageItem.bitmap != null) {
                                 gallery.drawThread.invalidated = true;
                             }
+                            reportedFirst = true;
                             if (gallery.changeCallback != null)
                                 gallery.changeCallback
                                         .change(gallery.currentImageItem.index);
                             gallery.currentImageItem.notifyDecode();
+                        } else if (targetItem != null && !reportedFirst) {
+                            // The ring starts at the item the clock points to, which needs no
+                            // switch, so the first pass reports that item here.
+                            reportedFirst = true;
+                            if (gallery.changeCallback != null)
+                                gallery.changeCallback.change(targetItem.index);
                         }
 
                     }
-                    // The interrupt from requestStop lands here and is swallowed by the catch, and
+                    // A wake-up from the DrawThread that built the ring cuts the wait short. The
+                    // interrupt from requestStop lands here and is swallowed by the catch, and
                     // then the loop sees stopRequested.
-                    Thread.sleep(timeToWait);
+                    synchronized (waitLock) {
+                        if (!wakeRequested)
+                            waitLock.wait(timeToWait);
+                        wakeRequested = false;
+                    }
                 } catch (Exception ex) {
                 }
+            }
+        }
+
+        /**
+         * Ends the current wait at once, so a ring that was just built is checked without
+         * waiting out the rest of the idle second.
+         */
+        public void wakeUp() {
+            synchronized (waitLock) {
+                wakeRequested = true;
+                waitLock.notifyAll();
             }
         }
 
@@ -430,6 +485,12 @@
                 }
 
                 gallery.currentImageItem.notifyDecode();
+
+                // Wakes the ChangeThread so it checks the new ring and reports its first item
+                // without waiting out its idle second.
+                ChangeThread changer = gallery.changeThread;
+                if (changer != null)
+                    changer.wakeUp();
 
             } catch (Exception ex) {
             }
